The swipe row handles one gesture in two touch callbacks, and each carries its own copy of the rules: recording the down point, deciding when a horizontal move counts as a swipe, and letting go of the parent at the end. Saving the open state and telling the listener is likewise written twice. A tweak to one copy can easily miss the other, leaving rows that behave differently depending on which callback sees the move. Please have each rule stated once. Swiping, snapping, listener calls and the public methods must behave exactly as they do now.

The layout sees a finger through two callbacks. onInterceptTouchEvent watches while a child may own the touch, and onTouchEvent runs when the layout handles the touch itself. Both need the same facts: where the finger went down, where the foreground was at that moment, and whether the movement since then is a swipe. At present each callback works these out for itself with nearly identical lines.

The swipe rule is the copy that worries me most. Both callbacks compute dx and dy from downX and downY, require abs(dx) to exceed touchSlop and also abs(dy), and then accept only a leftward move or a foreground already shifted left. The comment explaining the rightward case sits only in the intercept version. Someone adjusting the rule in one place has nothing to point them to the other, and the result would be a row that starts a drag under one callback and refuses it under the other.

The smaller copies follow the same pattern. Both callbacks open with a null check on foregroundView and a separate check on revealWidth, each deferring to the superclass. Both store three fields on ACTION_DOWN. Both hand interception back to the parent on ACTION_UP and ACTION_CANCEL and clear isDragging, though onTouchEvent clears it only inside its drag branch.

applyOpenState has its own repetition. The end action and the immediate branch each assign this.isOpen and then invoke the listener if notify is set. Its parameter is also called isOpen, which shadows the property and forces the this qualifier, and its default reads the property back. I find that awkward to follow: inside the end action, isOpen and this.isOpen are two different values for as long as the slide runs.

I want each rule stated once and each callback reduced to its own decisions. swipeableForeground folds the two opening checks into one nullable result, so the callbacks keep their early return to super. beginGesture records the start, isSwipeStart answers the swipe question without changing anything, claimDrag sets the flag and holds off the parent, and endGesture releases the parent and reports whether a drag was in progress. commitOpenState stores the state and notifies.

I considered one shared function taking the event and the callback's identity, since the two when blocks look so alike. I decided against it because their return values really differ. onTouchEvent must return true on ACTION_DOWN to keep receiving the gesture, while onInterceptTouchEvent passes that event on to super so children can still have it. Merging them would bring back the distinction as a flag, which is harder to read than two short callbacks.

Keeping isSwipeStart free of side effects matters for the move branch in onTouchEvent. The present code evaluates the rule only while isDragging is false, and once dragging it keeps following the finger even if the movement becomes mostly vertical. Writing the condition as isDragging or isSwipeStart preserves that, because the short circuit skips the rule after the drag has begun. The current code also asks the parent not to intercept on every dragging move, and calling claimDrag inside that branch keeps those repeated requests.

Take a touch slop of 16 px as an example and a closed row with translationX at 0. A move of dx -40 and dy 10 passes both distance tests and goes left, so the intercept callback claims it today, and isSwipeStart returns true for it afterwards. With dx +40 and the same dy, the distance tests pass but neither dx nor the translation is negative, so the swipe is refused before and after.

Now take an open row with a maximum of 180 px, starting at -180. A dx of +50 gives -130 under the clamp in both forms. If the finger lifts there, 130 is at least 90, so shouldOpen is true and the row slides back to -180, with the listener told true when the slide ends. I keep dx as a separate value so the clamp expression and its comment stay exactly as they are.

Two orderings shift slightly, and I checked both. On release, isDragging is now cleared before applyOpenState runs rather than after it. That is safe because applyOpenState never reads the flag, and endGesture captures the old value before clearing it. If the release were tested after clearing, no drag would ever snap, so returning the captured value is the essential part of that helper.

The other one is ACTION_DOWN in onTouchEvent, which today leaves isDragging alone while the intercept callback resets it. Sharing beginGesture means both reset it. In normal dispatch the intercept callback sees every ACTION_DOWN first, and the two share the same opening checks, so the flag is already false by then. A new finger going down should never inherit an earlier drag in any case.

For the open state, I rename the parameter to open, put it first and drop its default. The posted pass after inflation then passes isOpen explicitly, which says plainly that it applies whatever was stored. setOpen still assigns isOpen before starting the slide, so isOpened reports the new state at once, while a finished drag is still committed only in the end action. The 160 ms duration and the cancel before each new target remain.

Nothing public changes shape. The item binding takes a SwipeRevealLayout as its root and returns it from getRoot, and neither the constructor nor setOpen or isOpened is altered. The header comment, however, credits onInterceptTouchEvent alone with recording the down point and claiming the gesture, so I reword it to name the shared steps.

A test should pin the behaviour rather than the helpers. I would drive the same horizontal move once with a child that consumes the touch and once without, and expect the foreground to end in the same place. I would also check that a rightward move on a closed row does nothing, that a release at exactly half the maximum opens, that a cancelled drag releases the parent, and that setOpen never calls the listener while a finished drag calls it once.

@@ -2,8 +2,9 @@
  * Lets a row's foreground child slide left to uncover the action child stacked beneath it, then
  * snaps it open or closed when the finger lifts. The first child is the action view and the second
  * the foreground. revealWidth is taken from the action view after layout, and while it is zero
- * every touch falls through to FrameLayout. onInterceptTouchEvent records the down point and
- * claims the gesture once a mostly horizontal move passes touch slop. onTouchEvent then drags the
+ * every touch falls through to FrameLayout. beginGesture records the down point, isSwipeStart
+ * decides when a mostly horizontal move has become a drag, and endGesture releases the parent;
+ * onInterceptTouchEvent and onTouchEvent both go through them. onTouchEvent then drags the
  * foreground and, on release, hands the decision to applyOpenState, which setOpen and the first
  * layout pass also use; the listener hears only changes that come from a finished drag.
  */
@@ -60,66 +61,39 @@
         // the foreground to the current isOpen without notifying.
         post {
             revealWidth = actionView?.width?.toFloat() ?: 0f
-            applyOpenState(animated = false, notify = false)
+            applyOpenState(open = isOpen, animated = false, notify = false)
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val fg = foregroundView ?: return super.onInterceptTouchEvent(ev)
-        if (revealWidth <= 0f) return super.onInterceptTouchEvent(ev)
+        val fg = swipeableForeground() ?: return super.onInterceptTouchEvent(ev)
 
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                startTranslationX = fg.translationX
-                isDragging = false
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(ev, fg)
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
-                if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                    // A rightward move is taken only when the row is already partly open, so a
-                    // closed row ignores swipes to the right.
-                    val canStartSwipe = dx < 0f || fg.translationX < 0f
-                    if (canStartSwipe) {
-                        isDragging = true
-                        // Stops scrolling parents, such as a list, from taking the rest of the
-                        // gesture.
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                        return true
-                    }
+                if (isSwipeStart(ev, fg)) {
+                    claimDrag()
+                    return true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                isDragging = false
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val fg = foregroundView ?: return super.onTouchEvent(event)
-        if (revealWidth <= 0f) return super.onTouchEvent(event)
+        val fg = swipeableForeground() ?: return super.onTouchEvent(event)
 
         val maxTranslation = getMaxRevealTranslation()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                startTranslationX = fg.translationX
+                beginGesture(event, fg)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
-                if (!isDragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                    val canStartSwipe = dx < 0f || fg.translationX < 0f
-                    isDragging = canStartSwipe
-                }
-                if (isDragging) {
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                if (isDragging || isSwipeStart(event, fg)) {
+                    claimDrag()
+                    val dx = event.x - downX
                     // Clamped between fully open and closed; with a max of 180 px, a start of -180
                     // plus a dx of +50 gives -130.
                     val nextTranslation = (startTranslationX + dx).coerceIn(-maxTranslation, 0f)
@@ -128,13 +102,11 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                if (isDragging) {
+                if (endGesture()) {
                     // With density 2 the overlay is 20 px, and a 200 px action view gives a max of
                     // 180, so a release at -95 px opens (95 >= 90) and -85 closes.
                     val shouldOpen = abs(fg.translationX) >= (maxTranslation / 2f)
-                    applyOpenState(animated = true, notify = true, isOpen = shouldOpen)
-                    isDragging = false
+                    applyOpenState(open = shouldOpen, animated = true, notify = true)
                     return true
                 }
             }
@@ -154,7 +126,7 @@
      */
     fun setOpen(open: Boolean, animated: Boolean) {
         isOpen = open
-        applyOpenState(animated = animated, notify = false, isOpen = open)
+        applyOpenState(open = open, animated = animated, notify = false)
     }
 
     fun isOpened(): Boolean = isOpen
@@ -164,30 +136,71 @@
     }
 
     private fun applyOpenState(
+        open: Boolean,
         animated: Boolean,
         notify: Boolean,
-        isOpen: Boolean = this.isOpen,
     ) {
         val fg = foregroundView ?: return
-        val target = if (isOpen) -getMaxRevealTranslation() else 0f
+        val target = if (open) -getMaxRevealTranslation() else 0f
         // Cancelling first stops an earlier snap animation from overwriting this target.
         fg.animate().cancel()
         if (animated) {
             fg.animate()
                 .translationX(target)
                 .setDuration(160L)
-                .withEndAction {
-                    // With animation the state is committed only when it ends, so a drag-driven
-                    // isOpened reports the old value during the 160 ms slide.
-                    this.isOpen = isOpen
-                    if (notify) onOpenStateChanged?.invoke(isOpen)
-                }
+                // With animation the state is committed only when it ends, so a drag-driven
+                // isOpened reports the old value during the 160 ms slide.
+                .withEndAction { commitOpenState(open, notify) }
                 .start()
         } else {
             fg.translationX = target
-            this.isOpen = isOpen
-            if (notify) onOpenStateChanged?.invoke(isOpen)
-        }
+            commitOpenState(open, notify)
+        }
+    }
+
+    private fun commitOpenState(open: Boolean, notify: Boolean) {
+        isOpen = open
+        if (notify) onOpenStateChanged?.invoke(open)
+    }
+
+    /**
+     * The foreground while swiping is possible, or null when touches belong to FrameLayout.
+     */
+    private fun swipeableForeground(): View? = foregroundView?.takeIf { revealWidth > 0f }
+
+    private fun beginGesture(ev: MotionEvent, fg: View) {
+        downX = ev.x
+        downY = ev.y
+        startTranslationX = fg.translationX
+        isDragging = false
+    }
+
+    /**
+     * True once the move since the down point is past touch slop and mostly horizontal. A rightward
+     * move counts only when the row is already partly open, so a closed row ignores swipes to the
+     * right.
+     */
+    private fun isSwipeStart(ev: MotionEvent, fg: View): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        val isHorizontal = abs(dx) > touchSlop && abs(dx) > abs(dy)
+        return isHorizontal && (dx < 0f || fg.translationX < 0f)
+    }
+
+    private fun claimDrag() {
+        isDragging = true
+        // Stops scrolling parents, such as a list, from taking the rest of the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Lets the parent intercept again and returns whether a drag was in progress.
+     */
+    private fun endGesture(): Boolean {
+        parent?.requestDisallowInterceptTouchEvent(false)
+        val wasDragging = isDragging
+        isDragging = false
+        return wasDragging
     }
 
     /**
